On a forced upgrade, a single press of back closes the whole app at once, with no warning. Someone who brushes the back key while reading the screen loses the app and has to start it again. Please ask for confirmation before quitting in that case, and let the user stay on the upgrade screen. Back on an optional upgrade should keep closing the screen immediately.

Today onBackPressed looks only at type. When it is 0, it goes straight to finishAll, which calls managerCommon.finishAllActivity, so one key press takes down every activity. The cancel button is hidden for that type, which makes back the obvious thing to try when someone only wants to leave this screen. Nothing tells them beforehand that it means leaving the app. The stored value also defaults to 0, so a missing sUpgradeType gets the same abrupt behaviour.

I want a question between the key press and finishAll, only for the forced case. A NotiDialog fits, because it can say why quitting is the only way out and offers a clear choice. The alternative is the familiar pattern of pressing back twice within a short time. That needs a timestamp and an interval to tune, and a toast is easy to miss on a screen where the consequence is losing the app. Ignoring back altogether would be worse, since the user would then have no way to decline from this screen. I keep the question in its own private method so that onBackPressed stays a plain choice on type, and finishAll itself stays free of prompts for any other caller.

With type 0, pressing back now runs finishAll immediately. Afterwards the same press shows the dialog and the activities stay open; only its positive button, labelled 退出应用, runs finishAll. With type 1, back reaches super.onBackPressed both before and after, with no dialog. WelcomeActivity and BaseActivity both refer to this activity by class, and neither the class nor the way it reads its settings changes, so they need no adjustment.

The negative listener is null, so declining should do nothing beyond closing the dialog. I expect NotiDialog to dismiss itself on either button, but that still has to be checked, because a dialog left open while its activity finishes would leak its window. A second back press while the question is up goes to the dialog rather than to onBackPressed, so questions should not pile up; whether that press also closes the dialog depends on whether NotiDialog is cancelable, which is worth checking too. The comment in the class header and the one beside the hidden cancel button both describe back as closing the app outright, so they have to mention the confirmation.

A test should pin down four things. With type 0, back alone must not call finishAllActivity. Confirming must call it once. Declining must leave the upgrade screen in place with its download button still usable. With type 1, back must finish just this screen without showing any dialog. A run with no stored type is a useful extra case, since it should behave exactly like the forced one.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-upgrade screen, reading the upgrade type and download URL that NoClearPreHelper
  * stores under sUpgradeType and strDownUrl. Type 0 is a forced upgrade: the cancel button is
- * hidden, and pressing back or finishing a download request closes every activity through
- * managerCommon; any other type closes only this screen. The download button needs a network
+ * hidden, and confirming the question shown on back, or finishing a download request, closes
+ * every activity through managerCommon; any other type closes only this screen, and back does
+ * so without asking. The download button needs a network
  * connection. On mobile data it first asks for confirmation and then starts DownloadService;
  * otherwise it hands the URL to CommonUtils.updateApp.
  */
@@ -36,7 +37,7 @@
         url=noClearPreHelper.getString("strDownUrl", "");
 		if(type==0){
 			// With cancel hidden, a forced upgrade can be left only by downloading or by pressing
-			// back, and both close the whole app.
+			// back and confirming, and both close the whole app.
 			this.findViewById(R.id.upgrade_cancel).setVisibility(View.GONE);
 		}
 		this.findViewById(R.id.upgrade_cancel).setOnClickListener(this);
@@ -111,12 +112,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A forced upgrade turns back into closing every activity, not just this one.
+		// Leaving a forced upgrade closes every activity, not just this one, so ask first.
 		if(type==0){
-			finishAll();
+			confirmQuitForcedUpgrade();
 		}else
 		super.onBackPressed();
 	}
+
+    /**
+     * Asks whether to quit the app instead of upgrading. Only the positive button closes
+     * everything; declining leaves the user on the upgrade screen.
+     */
+    private void confirmQuitForcedUpgrade() {
+        final NotiDialog dialog = new NotiDialog(this, "当前版本需要升级后才能继续使用，确定要退出应用吗？");
+        dialog.show();
+        dialog.setOkButtonText("退出应用");
+        dialog.setOkButton(getResources().getColor(R.color.notify_content));
+        dialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAll();
+            }
+        }).setNegativeListener(null);
+    }
+
     protected final void finishAll() {
         managerCommon.finishAllActivity();
     }
